takePictureCoroutine returns a zero-length file as a photo if the camera app reports success without writing an image, and it leaves unused files in the cache folder. An empty file should count as no picture taken, and files nobody receives should be deleted once the camera app returns.

The callback accepts a photo when resultCode is Activity.RESULT_OK and file.exists() is true. Existence is weak evidence, because the camera app can open the output Uri, which creates the file, and then never write an image to it. The caller then receives a Uri and a File that cannot be decoded. The other branch only resumes with a CancellationException, so anything the camera app did create stays in the cache folder, although no caller ever learns about it.

There is a second way to orphan a file. If the coroutine is cancelled while the camera app is open, a successful result still reaches continuation.resume, which a cancelled continuation ignores, so a full-size picture stays behind. I therefore also check continuation.isActive in the callback. Deleting from invokeOnCancellation alone would be too early, since the camera app may still be about to write the file. The callback runs after the camera app has returned, so it is the better place for the cleanup.

I use file.length() > 0L in place of file.exists(), because length() returns 0 for a missing file and so covers both cases. With RESULT_OK and a 0-byte file, the present condition is true and the empty file is returned; with the new condition the file is deleted and the coroutine is cancelled with "no picture taken". With RESULT_OK, a 2,000,000-byte file and an active continuation, the pair is returned as before. Calling delete() on a file that was never created only returns false, and calling resumeWithException on a cancelled continuation has no effect.

One narrow gap remains: a cancellation that arrives after resume but before the coroutine runs again still leaves the file. The KDoc therefore promises deletion only for a cancellation that comes before the camera app returns. Tests should pin down a missing file, an empty file and a non-empty file with RESULT_OK, a non-empty file with RESULT_CANCELED, and a coroutine cancelled before the result arrives.

@@ -22,6 +22,8 @@
 /**
  * Takes a photo with the camera app into a new file of the cache folder (shared through the
  * FileProvider "<package>.FileProvider"); the coroutine is cancelled when no photo is taken.
+ * An empty file counts as no photo. The file is deleted when no photo is taken, or when the
+ * coroutine was cancelled before the camera app returned.
  */
 suspend fun ForResultActivity.takePictureCoroutine(): Pair<Uri, File> {
     val dir = externalCacheDir ?: cacheDir
@@ -32,9 +34,14 @@
         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     return suspendCancellableCoroutine { continuation ->
         startActivityForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK && file.exists()) {
+            // the camera app may create the file without writing a picture to it;
+            // length() is 0 for a missing file too
+            val taken = resultCode == Activity.RESULT_OK && file.length() > 0L
+            if (taken && continuation.isActive) {
                 continuation.resume(uri to file)
             } else {
+                // nobody receives the file; a continuation already cancelled ignores the exception
+                file.delete()
                 continuation.resumeWithException(CancellationException("no picture taken"))
             }
         }
